Sorting discount rule tiers fails with a NullPointerException as soon as one tier being compared has no consumption threshold. The threshold is a nullable value that starts out unset, so a single half-filled tier makes the whole list unsortable. Tiers without a threshold should take a fixed place in the order: ahead of every tier that has one, including a threshold of 0, and level with each other. The order of tiers that do have thresholds must stay exactly as it is, and comparing against a null tier must still fail. The comments should state the rule.

The comparison asks both tiers for their threshold and puts the results straight into a greater-than test. Both getters return Long, so that test unboxes them, and a null on either side throws NullPointerException before any result is produced. The comment above the test says as much, so the behaviour is known but not handled. The field is a Long with no initial value, and its setter stores whatever it is given, so a tier without a threshold is a state this class freely allows.

The damage goes beyond the incomplete tier. A sort compares elements with one another, so one unset threshold in a list of otherwise sound tiers aborts the sort for all of them. The exception also says nothing about which tier was at fault. A class whose stated purpose includes ordering tiers should be able to order every state it lets its instances reach.

The first decision is where an unset threshold belongs. I read it as a tier that states no minimum spending, which puts it at the low end of an order that runs from the lowest threshold to the highest. Placing it last would put a tier with no stated requirement beyond the most demanding one, which is harder to justify. That reading is my inference from the field's meaning, so I want it written down in the comments and not left to be worked out from the branches.

The second decision is whether null should simply count as 0. That is shorter, but it makes an unset tier tie with a tier deliberately set to 0, and their relative position would then depend on how the list was ordered beforehand. It would also place an unset tier after a negative threshold, should one ever be stored, since the setter checks nothing. Keeping null strictly below every number gives one rule without exceptions, and it does not pretend that a missing value is a real one.

Refusing null in the setter or the constructor is the other obvious route, and I am against it. Code that fills these objects step by step, or copies a nullable column into them, probably passes null today without harm, and it would start failing at a point that works now. The defect is in the comparison, so the comparison is where it should be mended. What the getter returns stays untouched too: an unset threshold still reads as null, and callers can still tell it from 0.

The order has to be consistent or a sort can misbehave in subtler ways than an exception. Two unset tiers must give 0, an unset tier against a set one must give -1, and the same pair swapped must give 1. I read each threshold once into a local, settle the three null cases first, and only then reach the numeric tests, so unboxing is safe by that point. With null below all numbers and numbers ordered as before, the relation stays transitive.

Take a tier with threshold null compared with one of 100. Today the greater-than test unboxes the null and throws; with the new branches the call returns -1, and the reverse call returns 1. A list with thresholds 200, null and 100 therefore sorts to null, 100, 200. For two set values nothing moves: 100 against 200 gives -1, 200 against 100 gives 1, and equal thresholds still give 0 whatever the other fields hold.

A null argument is a different matter from a null threshold. The Comparable contract expects compareTo(null) to throw NullPointerException, and reading the threshold from the argument still does that without an explicit check. I keep it and state it in the method's comment, so that nobody takes the new tolerance to cover missing tiers as well.

One consequence deserves care. Code that sorts a list and then does arithmetic on each threshold used to be stopped by the sort; now it can get past the sort and meet the null itself. That is right for a class that only describes a tier, but the getter should warn that its result may be null. The setter's comment should mention that clearing a threshold changes the tier's place, because a list that is already sorted does not rearrange itself. The file header, the field and the constructor comment need the same rule, each where a reader would look for it.

A test should pin down null against a number in both directions, null against null, and null against 0, since the last is what separates this rule from treating null as zero. It should also sort a mixed list, repeat the 100 and 200 comparisons with an equal pair to guard the existing order, and confirm that a null argument still throws.

@@ -1,8 +1,8 @@
 /*
  * Describes one discount rule tier (discount type, discount amount, spending threshold, supply
  * count and limit settings) and orders tiers by consumption threshold. Sorting a list of these
- * therefore runs from the lowest threshold to the highest, while the other fields play no part in
- * the order.
+ * therefore runs from the lowest threshold to the highest, with tiers that have no threshold set
+ * ahead of all the others, while the other fields play no part in the order.
  */
 package com.taltevo.rest.promotion.activity;
 
@@ -11,6 +11,10 @@
     private Long id;
     private Integer discountType;
     private Long discountAmount; //优惠金额
+    /**
+     * Null until it is set. Null means that the tier states no minimum spending; it is kept apart
+     * from 0 and sorts before it.
+     */
     private Long consumptionThreshold; //消费门槛
     private Long supplyCount;
     /**
@@ -27,6 +31,9 @@
     /**
      * Convenience constructor for the three values that define a tier; id, supplyCount and
      * limitCount stay null, and limitType stays 0.
+     *
+     * @param consumptionThreshold spending threshold of the tier, or null if it has none, in which
+     *                             case the tier sorts before all tiers that have one
      */
     public ActivityDiscountRuleDescription(Integer discountType, Long discountAmount, Long consumptionThreshold){
         this.discountType = discountType;
@@ -82,22 +89,48 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the spending threshold, or null if the tier has none. Sorting accepts such tiers, so
+     * check the value before unboxing it, even when it comes from a sorted list.
+     */
     public Long getConsumptionThreshold() {
         return consumptionThreshold;
     }
 
+    /**
+     * Sets the spending threshold; null clears it. Either way the place of this tier in the order
+     * can change, so a list that was sorted earlier has to be sorted again.
+     */
     public void setConsumptionThreshold(Long consumptionThreshold) {
         this.consumptionThreshold = consumptionThreshold;
     }
 
+    /**
+     * Orders tiers by consumption threshold, lowest first. A tier without a threshold comes before
+     * every tier that has one, and two tiers without a threshold compare as 0.
+     *
+     * @throws NullPointerException if o itself is null
+     */
     @Override
     public int compareTo(ActivityDiscountRuleDescription o) {
-        // Unboxes both thresholds, so a null threshold on either side throws NullPointerException.
-        // Otherwise, thresholds of 100 against 200 give -1 and 200 against 100 give 1. Equal
-        // thresholds give 0 even when amounts, types or ids differ.
-        if (this.getConsumptionThreshold() > o.getConsumptionThreshold())
+        Long ownThreshold = this.getConsumptionThreshold();
+        Long otherThreshold = o.getConsumptionThreshold();
+
+        // Settle unset thresholds first. Null is lowest on either side, so swapping the two tiers
+        // always flips the sign of the result.
+        if (ownThreshold == null && otherThreshold == null)
+            return 0;
+        else if (ownThreshold == null)
+            return -1;
+        else if (otherThreshold == null)
             return 1;
-        else if (this.getConsumptionThreshold() < o.getConsumptionThreshold())
+
+        // Both are set from here on, so unboxing is safe. Thresholds of 100 against 200 give -1
+        // and 200 against 100 give 1. Equal thresholds give 0 even when amounts, types or ids
+        // differ.
+        if (ownThreshold > otherThreshold)
+            return 1;
+        else if (ownThreshold < otherThreshold)
             return -1;
         else
             return 0;
